A network configuration that gives all_zones but leaves zone_id blank is a dead end today. The SDK gets configured, but preload returns early and no ad is ever requested. The parameter check also insists on zone_id.

When zone_id is blank, the non-blank all_zones entries should be tried in order, moving on after a no-fill and reporting a single load failure once all of them are exhausted. The parameter check should accept such a configuration. If neither parameter holds a usable zone, init should fail. Configurations with zone_id set must behave as they do now.

The worker reads two zone parameters and really uses only one. In initWorker, all_zones goes into allZones and zone_id into zoneId, and the only question put to allZones is whether it is null or empty. Everything after that depends on zoneId: preload takes its zone from it, and both request callbacks compare against it. The comment above the init condition admits the consequence, namely that all_zones with a blank zone_id still configures the SDK while preload later returns early.

That state is worse than a plain failure. Init takes the path that configures the SDK, so from outside the worker looks healthy. Then preload logs that zone_id is null and returns before super.preload, so there is no request and no callback. The zones that could have served an ad sit in allZones the whole time.

isCheckParams has the same bias from the other side: it requires both app_id and zone_id to pass isAdNetworkParamsValid. That helper probably rejects blank strings, in which case a caller that consults the check turns the configuration away before init is even attempted. Teaching preload about all_zones without touching the check would leave the feature half reachable, so both have to change.

The central decision is what all_zones means when zone_id is also present. I could treat the list as a waterfall in every case, with zone_id first and the rest behind it. I decide against that, because existing setups would start requesting zones they never requested before, and those zones may belong to other placements in the same app. A non-blank zone_id therefore stays the only candidate, and all_zones matters only when zone_id is blank.

The smallest version would copy the first all_zones entry into zoneId. It repairs the dead end, but it ignores the rest of a parameter that is plainly a list, and one unfilled zone would end the load while others remain untried. Going through them in order costs an index and a small helper. Requesting all of them in parallel would be faster, but several fills could then compete for the single interstitial field, so one request at a time suits this class better.

I replace the two fields with one ordered list, candidateZones, built by resolveCandidateZones. For a non-blank zone_id it returns just that value; otherwise it returns the non-blank entries of all_zones without repeats. initWorker and isCheckParams share this function, so the check and the worker cannot disagree about which zones count. For a non-blank zone_id the check still boils down to isAdNetworkParamsValid on app_id and on that one zone.

Take an empty zone_id with all_zones holding "zoneA", "", "zoneB" and "zoneA". Under the present lines noZones is false and noZoneId is true, so init does not fail, and preload then stops at its blank test without requesting anything. Under the new lines the candidates are "zoneA" and "zoneB". preload requests "zoneA"; if that is not filled, the callback requests "zoneB"; if that is not filled either, sendLoadFail and notifyLoadFail each run once.

Now take zone_id "zoneMain" with all_zones holding "zoneMain" and "zoneOther". Today a no-fill for "zoneMain" reports the failure straight away. With the new lines the candidate list is only "zoneMain", requestNextZone finds nothing at index 1 and returns false, and the same two failure calls follow. "zoneOther" is never requested, which is the compatibility I want.

The listener is shared by all requests, so its zone filter has to follow the zone being requested rather than a fixed one. isRequestedZone compares the callback's zone with the candidate at zoneIndex. The index moves before the next request goes out, so even a callback that arrived immediately would be matched against the right zone. A second, late no-fill for "zoneA" after the worker has moved on to "zoneB" no longer matches and cannot skip a zone.

An intermediate no-fill must not be reported as a failure. The base class probably ends its loading state in notifyLoadFail, and doing that while another request is outstanding would invite an overlapping preload. So the callback returns as soon as requestNextZone has sent another request, and super.preload runs once for the whole sequence. If the base applies a load timeout, it would cover all the zones together; that still has to be checked, though it only matters for long lists.

The chain also needs a clear end. Without one, a no-fill arriving after destroy would send a fresh request on behalf of a worker nobody wants, and a stray no-fill after a fill could fetch a second ad over the one being kept. The isZoneFallbackActive flag goes up in preload and comes down on a fill, on destroy and when the zones run out. A matching no-fill while it is down goes to the failure calls, as it does now. I prefer this to emptying the candidate list in destroy, because that would also make a later preload return early, which it does not do for a set zone_id today.

One init result changes deliberately. If all_zones contains only blank strings and zone_id is blank, the present condition sees a non-empty array and lets init continue. The new condition asks whether any candidate exists, so this case now takes the failure branch with its existing message that zone_id and all_zones are empty. The worker could never have requested anything in that state, so saying so at init is more honest than leaving preload to give up silently.

Each preload starts again from index 0 rather than from the zone that last filled. The order of the list is the only preference the configuration expresses, and an earlier zone that was empty a while ago may have stock again. The early-return log text in preload can stay, since reaching it still implies that there is no usable zone_id.

Tests should pin down the parameter check for a set zone_id, for a blank one with a usable list, and for a blank one with only blank entries. On the loading side they should confirm that zones are requested in order without repeats, that a fill on the second zone produces one success and no failure, that exhausting the list produces exactly one failure, and that a no-fill after destroy sends no further request. A set zone_id next to a longer all_zones deserves its own case, since that is the behaviour most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Adapts AdColony interstitials to the AdNetworkWorker base. initWorker reads app_id and the zone
  * ids from the network params, then configures the AdColony SDK with consent and test-mode
- * options. preload requests an interstitial for the stored zone. One lazily created listener keeps
- * the filled ad and forwards load, open and close events to the base notify methods. isPrepared
- * checks that the kept ad is unexpired and not playing, and play shows it, so initWorker must set
- * zoneId before preload can do anything.
+ * options. preload requests an interstitial for zone_id, or for the all_zones entries one after
+ * another when zone_id is blank. One lazily created listener keeps the filled ad and forwards
+ * load, open and close events to the base notify methods. isPrepared checks that the kept ad is
+ * unexpired and not playing, and play shows it. initWorker must set candidateZones before preload
+ * can do anything.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -27,11 +28,20 @@
      */
     private var adListener: AdColonyInterstitialListener? = null
     /**
-     * zone_id from the params. Without it preload returns early, and the listener ignores events
-     * for any other zone.
-     */
-    private var zoneId: String? = null
-    private var allZones: Array<String>? = null
+     * Zones that preload may request, in order. It holds only zone_id when that param is set, and
+     * the usable entries of all_zones otherwise. While it is empty preload returns early.
+     */
+    private var candidateZones: List<String> = emptyList()
+    /**
+     * Position in candidateZones of the zone being requested. The listener ignores fills and
+     * no-fills for any other zone.
+     */
+    private var zoneIndex = 0
+    /**
+     * True from preload until an ad is filled, the zones run out or the worker is destroyed. A
+     * no-fill moves on to the next zone only while this is set.
+     */
+    private var isZoneFallbackActive = false
 
     override fun getAdNetworkKey(): String {
         return adNetworkKey
@@ -39,6 +49,9 @@
 
     override fun destroy() {
         super.destroy()
+
+        // A no-fill that arrives after this must not request another zone.
+        isZoneFallbackActive = false
 
         destroyInterstitial()
     }
@@ -63,13 +76,14 @@
         val initWithAppId = getAdNetworkParams()?.getString("app_id")?.let { appId ->
 
             // Zone_id確認
-            allZones = getAdNetworkParams()?.getStringArray("all_zones")
-            zoneId = getAdNetworkParams()?.getString("zone_id")
-            val noZones = allZones.isNullOrEmpty()
-            val noZoneId = zoneId.isNullOrBlank()
-            // Init fails only when both are empty. For example, all_zones present with a blank
-            // zone_id still configures the SDK, but preload later returns early.
-            if (noZones && noZoneId) {
+            val allZones = getAdNetworkParams()?.getStringArray("all_zones")
+            val zoneId = getAdNetworkParams()?.getString("zone_id")
+            candidateZones = resolveCandidateZones(zoneId, allZones)
+            zoneIndex = 0
+            isZoneFallbackActive = false
+            // Init fails only when neither param holds a usable zone. An all_zones array with
+            // nothing but blank entries counts as empty.
+            if (candidateZones.isEmpty()) {
                 // zone_id、all_zone_id共に空白の場合は失敗。
                 val msg = "${logTag()}: init is failed. zone_id & all_zones is empty"
                 LogUtil.debug_e("adfurikun", msg)
@@ -103,11 +117,12 @@
 
     override fun isCheckParams(bundle: Bundle?): Boolean {
         return try {
-            // Both app_id and zone_id must pass. A null bundle or any thrown exception yields
-            // false.
+            // app_id must pass, and so must zone_id or, when zone_id is blank, at least one entry
+            // of all_zones. A null bundle or any thrown exception yields false.
             bundle?.run {
                 isAdNetworkParamsValid(getString("app_id"))
-                        && isAdNetworkParamsValid(getString("zone_id"))
+                        && resolveCandidateZones(getString("zone_id"), getStringArray("all_zones"))
+                            .any { isAdNetworkParamsValid(it) }
             } ?: false
         } catch (e: Exception) {
             false
@@ -147,8 +162,9 @@
         // runs.
         destroyInterstitial()
 
-        val zone = zoneId
-        if (zone.isNullOrBlank()) {
+        // Every preload starts again from the first zone, whichever one was filled last time.
+        val zone = candidateZones.firstOrNull()
+        if (zone == null) {
             LogUtil.debug("adfurikun", "${logTag()}: preload - zone_id is null. can not init")
             return
         }
@@ -156,24 +172,67 @@
         // untouched.
         super.preload()
 
+        zoneIndex = 0
+        isZoneFallbackActive = true
         AdColony.requestInterstitial(zone, getAdListener())
+    }
+
+    /**
+     * A non-blank zone_id is the only candidate, so all_zones never adds requests to it. Without
+     * one, the non-blank entries of all_zones are used in their order and without repeats.
+     */
+    private fun resolveCandidateZones(zone: String?, zones: Array<String>?): List<String> {
+        if (!zone.isNullOrBlank()) {
+            return listOf(zone)
+        }
+        return zones?.filterNot { it.isNullOrBlank() }?.distinct() ?: emptyList()
+    }
+
+    private fun isRequestedZone(zone: String?): Boolean {
+        val requestedZone = candidateZones.getOrNull(zoneIndex)
+        return requestedZone != null && requestedZone == zone
+    }
+
+    /**
+     * Requests the zone after the current one. Returns false when there is none left or the
+     * fallback has ended, and the caller then has to report the failure.
+     */
+    private fun requestNextZone(): Boolean {
+        val nextIndex = zoneIndex + 1
+        val nextZone = candidateZones.getOrNull(nextIndex)
+        if (!isZoneFallbackActive || nextZone == null) {
+            isZoneFallbackActive = false
+            return false
+        }
+
+        // Moved before the request so that the listener already accepts the new zone.
+        zoneIndex = nextIndex
+        LogUtil.debug("adfurikun", "${logTag()}: no fill. try next zone: $nextZone")
+        AdColony.requestInterstitial(nextZone, getAdListener())
+        return true
     }
 
     fun getAdListener(): AdColonyInterstitialListener {
         if (adListener == null) {
             adListener = object : AdColonyInterstitialListener() {
                 override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
-                    // Fills for any zone other than this worker's are ignored.
-                    if (!zoneId.isNullOrBlank() && zoneId == adColonyInterstitial.zoneID) {
+                    // Fills for any zone other than the one being requested are ignored.
+                    if (isRequestedZone(adColonyInterstitial.zoneID)) {
                         LogUtil.detail("adfurikun", "${logTag()}: adListener.onRequestFilled")
+                        isZoneFallbackActive = false
                         interstitial = adColonyInterstitial
                         notifyPrepareSuccess()
                     }
                 }
 
                 override fun onRequestNotFilled(zone: AdColonyZone?) {
-                    if (!zoneId.isNullOrBlank() && zoneId == zone?.zoneID) {
+                    if (isRequestedZone(zone?.zoneID)) {
                         LogUtil.detail("adfurikun", "${logTag()}: adListener.onRequestNotFilled")
+                        // While another zone is being tried the load is still in progress, so
+                        // nothing is reported yet.
+                        if (requestNextZone()) {
+                            return
+                        }
                         // Reports the no-fill and then notifies the base of a load failure; no ad
                         // is stored.
                         sendLoadFail(getAdNetworkKey(), 0, null, true)
